Blur strength tops out too early. The configured radius is capped at 25, the most the blur intrinsic accepts, so a config asking for 40 looks exactly like one asking for 25, and there is no way to get a heavier blur for backdrops. Please let the JSON config carry an optional plain number called "passes" that says how many times the blur is applied, limited to 1 through 8. Images blurred with different pass counts must not share a cached result. Configs without the entry must keep today's output and today's cache key.

The constructor truncates the requested radius and clamps it to 1..25, because ScriptIntrinsicBlur accepts nothing larger. processBitmap then sets that radius and runs forEach once, from the input allocation to the output allocation. So the strongest blur available is one pass at 25. A config asking for 40 ends up with radius 25, the same pixels and the same key, script_intrinsic_blur_25, as one asking for exactly 25. The clamp itself is right; what is missing is a second control that goes past it.

Repeating the blur is the natural control. Applying a Gaussian to an already blurred image gives a wider Gaussian, with the variances adding up, so the effective spread grows roughly with the square root of the number of passes. Four passes at 25 look about twice as wide as one. The intrinsic's limit is still respected, since every pass uses the same clamped radius.

I could instead treat a radius above 25 as a request for several passes. That would silently change the picture for any config that already asks for 40 and is content with the capped result, and it would make the clamp comment untrue. Shrinking the bitmap before blurring is another route to a strong blur, but it brings in scaling artefacts and extra bitmaps. An explicit "passes" entry is opt-in and leaves the meaning of radius alone.

I read the entry with optInt and a default of 1, because a count is a plain number with no relation to the image size. A null config has to give 1 as well. The value is clamped to 1..8: 0 or a negative number becomes 1, 2.7 is truncated to 2, 50 becomes 8, and text that is not a number falls back to 1. Eight is a judgement call; each further pass adds less visible width while costing another full run over the image, so an upper bound stops a careless config from tying up the blur for long.

The passes need somewhere to write between the first and the last. Writing back into the input allocation is tempting, but that allocation may share memory with the source bitmap, and then the source would be altered. I therefore create one scratch allocation of the output's type, only when there is more than one pass, and alternate between it and the output. The target is chosen from the number of passes still to come: an even number means the output, an odd number means the scratch. The last pass has none left, so it always lands in the output, and copyTo(dest) stays correct. No pass reads and writes the same allocation.

With radius 25 and passes 4, the present code ignores the extra entry, blurs once and returns the key script_intrinsic_blur_25. Afterwards the targets are scratch, output, scratch, output, and the key is script_intrinsic_blur_25_passes_4. With radius 25 and passes 3, the targets are output, scratch, output. With no passes entry, the loop runs once from input to output, no scratch is created, and the key is still script_intrinsic_blur_25.

The key has to carry the count, or a four-pass result could be served for a one-pass request. I add it only above one pass, so entries already cached under the existing format stay usable. Cleanup matters too: the scratch is created inside the try, so a failure there or in a later pass still reaches the finally block. It is destroyed before allocations.destroy(), because that call probably also tears down the RenderScript context the scratch belongs to. The class comment, which speaks only of the radius, needs to cover both settings.

Tests should pin the key for a null config, for a missing entry, and for passes of 0, 1, 4 and 50, the last giving the suffix _passes_8. On a device, a test should compare one, two and three passes over a hard edge, checking that the edge gets steadily softer for both even and odd counts and that the source bitmap is unchanged. The output allocation now also serves as an input when there are three or more passes; I expect its usage flags allow that, but the device test at three passes is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the GPU-backed RenderScript path with a fixed-radius Gaussian intrinsic,
- * reading the radius from the JSON config. The radius is fixed at construction and goes into the
- * cache key, so results blurred at different radii are cached apart.
+ * reading the radius and an optional number of passes from the JSON config. Both are fixed at
+ * construction and tell cache keys apart, so results blurred with different settings are cached
+ * separately. A single pass, the default, is not spelled out in the key.
  */
 package imagefilter.postprocess;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -22,7 +24,11 @@
 
 public class BlurPostProcessor extends BitmapPostProcessor {
 
+    // Every pass is a full run over the image and widens the blur less than the one before it.
+    private static final int MAX_PASSES = 8;
+
     private final int radius;
+    private final int passes;
 
     public BlurPostProcessor(int sourceWidth, int sourceHeight, JSONObject config, Context context) {
         super(config, context);
@@ -36,25 +42,48 @@
         // ScriptIntrinsicBlur accepts radii in (0, 25], so the value is truncated and clamped to
         // 1..25: 30.7 becomes 25 and 0.4 becomes 1.
         radius = Math.max(1, Math.min(25, (int)r));
+
+        // "passes" is a plain number, as a count does not depend on the source size. Repeating the
+        // blur is the way to get a stronger effect than radius 25 allows.
+        int p = config != null ? config.optInt("passes", 1) : 1;
+        passes = Math.max(1, Math.min(MAX_PASSES, p));
     }
 
     @Override
     public CacheKey createCacheKey() {
-        return new SimpleCacheKey(String.format(Locale.ROOT, "script_intrinsic_blur_%d", radius));
+        // Single-pass results keep the key without a count, so entries cached under it stay valid.
+        if (passes == 1) {
+            return new SimpleCacheKey(String.format(Locale.ROOT, "script_intrinsic_blur_%d", radius));
+        }
+        return new SimpleCacheKey(String.format(Locale.ROOT, "script_intrinsic_blur_%d_passes_%d", radius, passes));
     }
 
     @Override
     protected void processBitmap(Bitmap src, Bitmap dest) {
         BitmapPostProcessor.Allocations allocations = new BitmapPostProcessor.Allocations(src, dest, getContext());
         ScriptIntrinsicBlur filter = null;
+        Allocation scratch = null;
 
         try {
             // U8_4 matches four 8-bit channels per pixel, the layout the allocations are built
             // for.
             filter = ScriptIntrinsicBlur.create(allocations.getRenderScript(), Element.U8_4(allocations.getRenderScript()));
-            filter.setInput(allocations.getInput());
             filter.setRadius(radius);
-            filter.forEach(allocations.getOutput());
+
+            Allocation from = allocations.getInput();
+            Allocation output = allocations.getOutput();
+            if (passes > 1) {
+                scratch = Allocation.createTyped(allocations.getRenderScript(), output.getType());
+            }
+
+            // Passes alternate between scratch and output, arranged so that the last one lands in
+            // output. The input allocation is only read, as it may share memory with src.
+            for (int remaining = passes - 1; remaining >= 0; remaining--) {
+                Allocation to = remaining % 2 == 0 ? output : scratch;
+                filter.setInput(from);
+                filter.forEach(to);
+                from = to;
+            }
 
             // The blur writes into the output allocation, so its pixels must be copied back into
             // dest.
@@ -65,6 +94,10 @@
             if (filter != null) {
                 filter.destroy();
             }
+            // scratch exists only for several passes and goes before the allocations it was made from.
+            if (scratch != null) {
+                scratch.destroy();
+            }
             allocations.destroy();
         }
     }
